The grouped local list always pulls the recordings folder out of the folder section and spreads its videos flat under a "Recordings" header. A screen that wants folders only, such as a folder picker or a compact browser, cannot get the recordings folder as an ordinary folder row. It has to rebuild the list by hand. I want callers to be able to choose between today's flattened recordings section and listing the recordings playlist among the other folders. Existing callers should see exactly the same list as now. Other code should also be able to find or recognise the recordings playlist without repeating the url comparison.

Today the category builder goes through the local playlists twice, and both passes make the same decision. The first pass looks for the first playlist whose url equals Constants.pathRecordingFolder. When it finds one, it adds a "Recordings" Category header and then every channel of that playlist, and it breaks. The second pass, under the folder header, adds every playlist whose url does not match. So the recordings playlist can never appear as a folder row. It is always turned into a flat run of channels. No argument changes that, because the method takes only a Context.

The url comparison is also written out in full in both loops. Any other place that needs to know which playlist holds recordings would write it a third time. The loading code elsewhere builds playlists with urls of the form absolute path plus "/", so this string match is the only marker the data has.

I want a boolean option, flattenRecordings, on the builder. The present one-argument method stays and delegates with true, so the local video fragment, which calls it with just the controller, gets the same list item for item. Passing false drops the recordings section entirely. The second loop then stops excluding the recordings playlist, so it is listed in its normal order among the folders. I prefer a simple flag to something like a filter callback or a separate builder. A filter would be heavier than the single choice callers actually need. A second builder would copy the favourites and placeholder logic, which is the part most likely to drift.

To drop the duplicated comparison, I give Playlist an instance method, isRecordingFolder, which does url.equals(Constants.pathRecordingFolder). I also add a static findRecordingPlaylist, which returns the first local playlist that matches, or null when localPlaylists is null or has no match. The flattened branch then becomes: find it, and if it is not null, add the header and its channels. That is the same first-match-only rule the loop with break had. Both helpers are public, because code outside the class is the reason for them.

I keep the comparison as url.equals(...) and do not turn it around. Reversing it would make a null url quietly count as "not recordings" rather than throw. That is a behaviour change nobody asked for, and the doc comment says outright that local playlists need a non-null url. In flatten mode the order of calls is unchanged: the first pass stops at the first match, and the second pass tests every playlist. So any exception happens under the same conditions as before. In non-flatten mode, !flattenRecordings short-circuits and equals is never called, so nothing in that path needs the url. The doc comment should say the url requirement applies when flattening. The comment on isRecordingFolder states that url must not be null.

Another edge case is a recordings playlist whose channels list is null. The flattened branch still calls addAll on it, exactly as the loop did, so that case fails the same way as today and is not made worse. If several playlists share the recordings url, flatten mode still expands only the first and hides them all from the folders. Non-flatten mode lists every one of them, which is consistent with "treat it as a normal folder".

The placeholder check, result.size() == folders, still works unchanged. folders is taken right after the folder header, so the ScanLocalVideo placeholder appears only when no playlist at all was listed as a folder. The comment that explains this talks about "no non-recording playlist". That is only true in flatten mode, so it should be reworded to "no playlist listed as a folder". The comment above the second loop also needs to say that the exclusion depends on the flag.

As an example, take no favourites and two local playlists: A with url "/x/Movies/", and R whose url equals the recording path and which has two channels. With true, or with the old call, the result is the favourites header, the no_fav_video Text, the "Recordings" header, R's two channels, the folder header, then A. That is seven items, and folders is 6. With false it is the favourites header, the Text, the folder header, A and R. That is five items, with folders at 3 and no placeholder. If R is the only local playlist, true gives the favourites header, the Text, the "Recordings" header, R's two channels, the folder header and then the ScanLocalVideo placeholder. False gives the favourites header, the Text, the folder header and R, with no placeholder.

A test should pin down four things. The one-argument call and the call with true must return identical sequences for the data above. False must never contain a "Recordings" Category and must contain R as a Playlist element. findRecordingPlaylist must return null for a null or empty localPlaylists and the first match when there are two. With false, a list holding only R must not get the ScanLocalVideo placeholder.

@@ -90,11 +90,36 @@
 	}
 
 	/**
+	 * Returns the first local playlist whose url matches the recording folder path, or null when
+	 * localPlaylists is null or holds no such playlist.
+	 */
+	public static Playlist findRecordingPlaylist() {
+		if (Playlist.localPlaylists != null) {
+			for (int i = 0; i < Playlist.localPlaylists.size(); i++) {
+				if (Playlist.localPlaylists.get(i).isRecordingFolder()) {
+					return Playlist.localPlaylists.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getLocalPlaylistAndFavChannelWithCategory(c, true): the recordings folder is shown
+	 * as its own section of channels rather than as a folder row.
+	 */
+	public static ArrayList<Object> getLocalPlaylistAndFavChannelWithCategory(Context c) {
+		return getLocalPlaylistAndFavChannelWithCategory(c, true);
+	}
+
+	/**
 	 * Builds a sectioned list in this order: a favourites header with its items or a placeholder,
 	 * an optional recordings section, then a folder header with the remaining playlists or a
-	 * placeholder. Every local playlist needs a non-null url, because equals is called on it.
-	 */
-	public static ArrayList<Object> getLocalPlaylistAndFavChannelWithCategory(Context c) {
+	 * placeholder. When flattenRecordings is false there is no recordings section and the
+	 * recordings playlist is listed among the folders like any other. When flattening, every
+	 * local playlist needs a non-null url, because equals is called on it.
+	 */
+	public static ArrayList<Object> getLocalPlaylistAndFavChannelWithCategory(Context c, boolean flattenRecordings) {
 		ArrayList<Object> result = new ArrayList<>();
 		// Every header here uses -1 as its category id.
 		result.add(new Category(-1, c.getString(R.string.fav_video)));
@@ -106,29 +131,28 @@
 		}
 
 		// Only the first playlist whose url matches the recording folder path contributes. Its
-		// channels are added flat under a Recordings header, and the break stops the scan.
-		if (Playlist.localPlaylists != null) {
-			for (int i = 0; i < Playlist.localPlaylists.size(); i++) {
-				if (Playlist.localPlaylists.get(i).getUrl().equals(Constants.pathRecordingFolder)) {
-					result.add(new Category(-1, "Recordings"));
-					result.addAll(Playlist.localPlaylists.get(i).getChannels());
-					break;
-				}
+		// channels are added flat under a Recordings header. Without flattening the section is
+		// left out and the playlist shows up among the folders instead.
+		if (flattenRecordings) {
+			Playlist recordings = findRecordingPlaylist();
+			if (recordings != null) {
+				result.add(new Category(-1, "Recordings"));
+				result.addAll(recordings.getChannels());
 			}
 		}
 
 		result.add(new Category(-1, c.getString(R.string.folder)));
 		// Recording the size right after the folder header lets the later check tell whether any
 		// playlist was appended. For example, two favourites give a header plus 2 items, which is
-		// 3, and the folder header makes 4. If no non-recording playlist is added, the size stays
+		// 3, and the folder header makes 4. If no playlist is listed as a folder, the size stays
 		// 4 and the placeholder is added.
 		int folders = result.size();
 
-		// The recordings folder is not listed here; with no other folder the "no folder"
-		// placeholder shows.
+		// When flattening, the recordings folder is not listed here; with no other folder the
+		// "no folder" placeholder shows. Otherwise every local playlist is listed in its order.
 		if (Playlist.localPlaylists != null && !Playlist.localPlaylists.isEmpty()) {
 			for (int i = 0; i < Playlist.localPlaylists.size(); i++) {
-				if (!Playlist.localPlaylists.get(i).getUrl().equals(Constants.pathRecordingFolder)) {
+				if (!flattenRecordings || !Playlist.localPlaylists.get(i).isRecordingFolder()) {
 					result.add(Playlist.localPlaylists.get(i));
 				}
 			}
@@ -221,6 +245,14 @@
 		this.url = url;
 	}
 
+	/**
+	 * True when this playlist's url is the recording folder path. Like the list builders, it
+	 * calls equals on url, so url must not be null.
+	 */
+	public boolean isRecordingFolder() {
+		return url.equals(Constants.pathRecordingFolder);
+	}
+
 	public int getViewAllTime() {
 		return viewAllTime;
 	}
